When a shopper removes an item from a cart tab, the undo snackbar stays up after they move to another tab or open another screen. It then offers to undo a removal in a list they are no longer looking at, and tapping it changes a tab they have left.

An undo snackbar that is up, or waiting its turn, when the shopper leaves its tab or the screen should go away at that moment. The removal itself stands. While the shopper stays on the tab, the snackbar should behave as it does today.

The fragment already tracks its undo snackbars. onShown adds each one to snackBarList, onDismissed removes it again, and snackBar holds the most recent one. That is only bookkeeping, though: nothing uses either field to take a snackbar down when the shopper goes elsewhere. A Snackbar attaches itself to a suitable parent above the view it is given, which for a tabbed screen is probably a container shared by all the tabs. So it outlives a tab switch and runs until its own timeout.

This matters because each cart list tab is its own fragment: CartTabAdapter calls CartListFragment.build in its else branch, with the tab type at that position. An undo offer belongs to one of those fragments, but once the pager moves on it sits over a different list. A shopper who taps it there restores an item in a tab that is out of sight, and may reasonably think it was added to the list in front of them.

The first question is which callback means that the shopper has left. onPause covers opening another screen, and it also covers a tab switch if the pager adapter keeps only the current fragment resumed. With the older pager behaviour, neighbouring fragments stay resumed and a switch is reported only through setUserVisibleHint(false). I have not confirmed which mode CartTabAdapter uses, so I handle both. setUserVisibleHint is deprecated in newer fragment releases, but it is still the only signal in that older mode.

The pager may call setUserVisibleHint(false) very early, before onCreate has run. That is safe here, because the new function reads only snackBarList and snackBar, which are initialised with the fragment object, and never touches the lazy view model or the adapter. When the hint is true I do nothing beyond the super call, so arriving on a tab has no new effect.

The second question is which snackbars to dismiss. snackBarList alone is not enough, because a snackbar joins it only in onShown, which fires once the snackbar is actually up. One that is still animating in, or is queued behind an earlier one, is known only through snackBar. On the other hand, snackBar alone would miss an earlier snackbar that is still on its way out. I therefore combine the two and drop duplicates, so that a snackbar held in both places gets a single dismiss call. The combined list is also a new list, so a removal in onDismissed cannot disturb the iteration.

Take one removal on the first tab, with snackbar S1 fully shown, followed by a switch to the second tab. Today snackBarList stays [S1] and S1 remains up until it times out. With the change, [S1] plus S1 reduces to [S1], S1 is dismissed once, and onDismissed leaves the list empty. Now take two quick removals where S1 is up and S2 has not reached onShown. The list is [S1] and snackBar is S2, so both are dismissed and S2 does not appear over the next tab.

snackBar also needs clearing. Today onDismissed removes the snackbar from the list but leaves snackBar pointing at it, so the fragment keeps holding a view that is gone, and each later departure would call dismiss on a finished snackbar. I set it to null only when the dismissed snackbar is the same instance. Otherwise the dismissal of S1 that makes room for S2 would wipe the reference to S2. The accessibility announcement should be unaffected, since it is probably sent right after the snackbar is shown, but that order is worth checking.

Dismissing a snackbar never invokes its action, so leaving the tab does not restore the item. A removal whose result arrives after the shopper has left is a separate case, and I leave it alone. A test should show a snackbar, drive the fragment to onPause, and check that it is dismissed and nothing is re-added. It should repeat this with setUserVisibleHint(false), and again with a second snackbar still queued. It should also check that setUserVisibleHint(true) leaves a snackbar up, and that dismissing S1 does not lose S2.

@@ -6,7 +6,7 @@
  * then drive the loading, empty and filled states, the item list, the checkout alert child
  * fragment, the did-you-forget panel and item actions. An item action either opens product details
  * or shows an undo snackbar, which is also announced to accessibility services when they are
- * enabled.
+ * enabled. Undo snackbars are dismissed when the user leaves the tab or the screen.
  */
 package com.taltelin.mobile.newcart.ui.items
 
@@ -107,6 +107,8 @@
     private var snackBarList = mutableListOf<Snackbar>()
     /**
      * The latest undo snackbar, whose view becomes the source of the accessibility announcement.
+     * It may still be waiting to appear, in which case snackBarList does not hold it yet. Cleared
+     * once that same snackbar is dismissed.
      */
     private var snackBar: Snackbar? = null
     private var accessibilityManager: AccessibilityManager? = null
@@ -143,6 +145,27 @@
         // Asks the view model to post the did-you-forget modality; handleDidYouForget reacts once
         // it arrives.
         viewModel.showDidYouForget()
+    }
+
+    /**
+     * Covers leaving for another screen, and switching tabs when the pager keeps only the current
+     * fragment resumed.
+     */
+    override fun onPause() {
+        dismissUndoSnackbars()
+        super.onPause()
+    }
+
+    /**
+     * Covers switching tabs when the pager keeps neighbouring fragments resumed and reports the
+     * switch only through this hint. It can be called before onCreate, so nothing set up there may
+     * be used here.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            dismissUndoSnackbars()
+        }
     }
 
     private fun handleCheckoutAlert(show: Boolean) {
@@ -380,6 +403,10 @@
                     override fun onDismissed(snackbar: Snackbar?, event: Int) {
                         super.onDismissed(snackbar, event)
                         snackbar?.let { snackBarList.remove(it) }
+                        // A newer snackbar may have taken over already; keep that one.
+                        if (snackbar === snackBar) {
+                            snackBar = null
+                        }
                         setRefreshEnabled(true)
                     }
                 }
@@ -388,6 +415,18 @@
             snackBar = undoSnackBar
             doAccessibilityForSnackBarIfNeeded()
         }
+    }
+
+    /**
+     * Takes down every undo snackbar of this tab without running its undo action. The latest one
+     * is included separately because it joins snackBarList only once it is shown. Each snackbar is
+     * dismissed once, and the combined list is a copy, so onDismissed can safely change
+     * snackBarList.
+     */
+    private fun dismissUndoSnackbars() {
+        (snackBarList + listOfNotNull(snackBar))
+            .distinct()
+            .forEach { it.dismiss() }
     }
 
     /**
